Callers that want one LDAP attribute of an authenticated user have to fetch the whole attribute map with an explicit type argument and then call get with the key spelled exactly as the directory returned it. LDAP attribute names are case-insensitive, so asking for "Mail" when the map holds "mail" silently returns nothing. The principal should offer a direct per-attribute lookup that ignores the case of the name.

Today the principal keeps the attributes it is given as a single property under ATTRIBUTES, and only when the constructor receives a non-null map. The only way to read a value back is to call getProperty(ATTRIBUTES), cast or type it to a map, and call get with the exact key. The test code does precisely that with a "mail" key. Nothing in the class accounts for the fact that LDAP attribute descriptions compare without regard to case, even though the class already leans on LdapName's case-insensitive comparison in equals. A caller that asks for "Mail" or "MAIL" gets null although the attribute is present.

I want one public lookup method that takes an attribute name and returns the stored value or null. I name it getLdapAttribute rather than a plainer getAttribute, because the superclass probably has its own property accessors and I do not want to shadow or collide with something there. I considered normalising the keys to lower case in the constructor, but that would change what getProperty(ATTRIBUTES) returns, and existing callers that read the map with the directory's own spelling would break. Copying the map into a case-insensitive TreeMap has the same problem and also changes the stored object's type and iteration order. A read-side lookup leaves the stored map exactly as it is.

The lookup first tries the exact key with containsKey and get, so the common case stays a plain hash lookup and a map that deliberately holds two keys differing only in case still gives the exact one. Only if that misses does it walk the entries and compare String keys with equalsIgnoreCase, returning the first match. Edge cases: a null name returns null instead of throwing; a principal built without attributes has no ATTRIBUTES property, so the instanceof Map check fails and the method returns null; non-String keys are skipped in the fallback. I read the property as Object and test it with instanceof so the method does not depend on the exact generic signature of getProperty. The class header comment gets one sentence saying the lookup exists.

For an example, take a principal built with the map {"mail" -> "x"}. Under the present code, getProperty(ATTRIBUTES) gives that map and get("Mail") gives null; with the new method getLdapAttribute("mail") gives "x" and getLdapAttribute("Mail") also gives "x". With attrs passed as null, getLdapAttribute("mail") gives null rather than a NullPointerException from calling get on a missing map.

Nothing else changes: the constructor, equals and the credential methods are untouched, and getProperty(ATTRIBUTES) still returns the same map. A test should pin down the exact-case hit, a differing-case hit, a miss, the exact key winning when both spellings exist, and null for a principal constructed without attributes.

@@ -3,6 +3,7 @@
  * string. It stores the LdapName and, when given, a certificate, a full name and an attribute map
  * as properties. Equality compares the stored LdapName. The credential methods add the certificate
  * to a Subject's public credentials or remove it, and do nothing when there is no certificate.
+ * A single attribute can be looked up by name, ignoring the case of the name.
  */
 package com.tibco.trinity.runtime.core.provider.authn.ldap;
 
@@ -111,4 +112,36 @@
 			pc.remove(cert);
 		}
 	}
+
+	/**
+	 * Returns the value stored under the given LDAP attribute name in the attribute map, or null
+	 * when there is no map or no such attribute. LDAP attribute names are case-insensitive, so an
+	 * exact key is tried first and then a key that differs only in case.
+	 */
+	public Object getLdapAttribute(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		Object value = getProperty(ATTRIBUTES);
+		if (!(value instanceof Map))
+		{
+			return null;
+		}
+		Map<?, ?> attrs = (Map<?, ?>) value;
+		if (attrs.containsKey(attrName))
+		{
+			return attrs.get(attrName);
+		}
+		for (Map.Entry<?, ?> entry : attrs.entrySet())
+		{
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(attrName))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
